The alpha dandelion only ever generates in regions_unexplored:alpha_grove, because that one biome name is written directly into the biome-loading handler. Any other part of the mod that wants the flower in another alpha biome has to rewrite that handler. Other code should be able to add biome names for the flower patches. Alpha grove must stay the default, and nothing else should change.

Right now addFeatureToBiomes builds a fresh ResourceLocation for regions_unexplored:alpha_grove on every BiomeLoadingEvent and compares it with event.getName(). When they match, it sets biomeCriteria and appends a supplier of configuredFeature to the VEGETAL_DECORATION list. Otherwise it returns. The biome rule is a single literal inside the method, so nothing outside the method can widen it. If the mod later gains another alpha-style biome with alpha grass and dirt, where the flower can already survive, the only way to spawn it there is to edit this event handler.

I want a public, static set of biome names on the element that starts out holding alpha_grove. The handler then only checks whether the event's name is in that set. Other mod elements can add a ResourceLocation during their own construction or setup, which runs before any biome loads. I considered a list of name strings compared in a loop, like the current comparison. A set of ResourceLocation is simpler, and its membership test uses the same equals the present code relies on. I wrap it in Collections.synchronizedSet, which costs nothing here. Collections is already imported, and the wrapper keeps an addition from another thread from corrupting the set. HashSet and Set are the only new imports.

Only the biome side changes. The overworld check in generate, the ground rule in func_200014_a_, the feature registration and the configured feature with its 64 tries and count of 5 all stay as they are. The supplier still reads configuredFeature lazily, and the feature still goes into VEGETAL_DECORATION. The biomeCriteria local disappears, because a single condition now covers it.

One edge case is an event with no name. Today new ResourceLocation(...).equals(null) is false, so the handler returns. I check for null explicitly before calling contains, which gives the same early return without depending on how the backing set treats null. Names added after a biome has already loaded do not affect that biome until biomes load again. That is fine, because additions are meant to happen during setup. A test should pin down three cases. An event named regions_unexplored:alpha_grove still gets exactly one supplier added. An event named minecraft:plains gets none. After regions_unexplored:some_biome is added to the set, an event with that name gets one.

For example, an event named regions_unexplored:alpha_grove passes under both the present and the new lines, and the feature is added. An event named minecraft:plains returns untouched under both. If another element first adds a biome such as regions_unexplored:alpha_tundra to generationBiomes, an event with that name currently returns with nothing added. Under the new lines it receives the flower patches. The flower still generates only in the dimension generate already checks, and it still survives only on alpha dirt or alpha grass.

@@ -9,8 +9,10 @@
 package net.mcreator.regionsunexplored.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.regionsunexplored.RegionsUnexploredModElements;
 import net.mcreator.regionsunexplored.itemgroup.RegionsUnexploredDecorationsItemGroup;
@@ -139,14 +141,20 @@
 		}
 	}
 
+	/**
+	 * Names of the biomes that receive the flower patches. It starts with
+	 * regions_unexplored:alpha_grove; other elements may add biome names here before biomes load.
+	 */
+	public static final Set<ResourceLocation> generationBiomes = Collections.synchronizedSet(new HashSet<>());
+	static {
+		generationBiomes.add(new ResourceLocation("regions_unexplored:alpha_grove"));
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome named regions_unexplored:alpha_grove gets the feature; every other biome
-		// returns here untouched.
-		if (new ResourceLocation("regions_unexplored:alpha_grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose name is in generationBiomes get the feature; every other biome, and an
+		// event without a name, returns here untouched.
+		if (event.getName() == null || !generationBiomes.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not now, so it sees whatever
 		// registerFeature stored.
